The password login tests always submit the form with the protocol box ticked, so nothing would notice if the login screen stopped caring about the parent's consent. Cover the form with the box left unticked: correct credentials must not log anyone in or open another screen, and a wrong password must not bring back the server's rejection. The existing login cases should keep working as they are.

The helper passwordForm switches to password login, types the phone and the password, calls setChecked(true) on cb_protocol and taps tv_login. It takes only the two text values, so no test that goes through it can reach the state where the parent has not accepted the protocol. If the login screen lost its consent check, every caller of this helper would still behave the same, because the box is ticked for all of them.

I want the state of the box to be something a test can choose. Changing the two-argument signature would force every existing call to pass a value it does not care about, and a second helper that repeats the typing and tapping would drift from the first. Instead I give passwordForm a three-argument form that does the work, with the old form delegating to it with true. passwordForm("", "kaixin123") therefore still ticks the box before tapping, exactly as now. In the new form I pass the boolean straight to setChecked rather than skipping the call when it is false, so the test does not depend on how the layout initialises the box.

Two cases use it. With "13800138000", "kaixin123" and false, the login should go nowhere: AppDriver.next gives null and the token is null or empty. Under the present lines the same phone and password can only be submitted with the box ticked, which probably logs the seeded parent in, so the box is the one thing that differs. I accept both null and an empty string for the token, since either means nobody is logged in.

The second case submits "wrong-pass" with false. A null next screen alone would say little here, because a wrong password should open nothing even when the box is ticked. What separates the two situations is the toast: if the form went to the backend, the latest toast would be 账号或密码错误, the server's rejection. I assert that it is not that text, which shows that the refusal does not come from the server's password check. assertNotEquals also copes with there being no toast at all, where getTextOfLatestToast returns null. This needs one more static import from the JUnit class already in use.

I deliberately do not pin which message or prompt the screen shows for an unticked box. The wording belongs to the app's resources and I would have to check it before asserting it; a guessed resource name would not even compile. That the screen refuses an unticked box is itself an inference, though a strong one given that the helper has to tick it before tapping login. If either new case fails, the first thing to look at is whether the login screen really makes that check before it sends the form.

@@ -6,6 +6,7 @@
 package com.sx.kaixinhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Switches the form to password login, types both fields, ticks the protocol box in code and
-     * taps login. It returns the login screen so that next() can look for the screen it started.
+     * Submits the form with the protocol box ticked, as a parent who accepts the protocol does.
      */
     private Activity passwordForm(String phone, String password) throws Exception {
+        return passwordForm(phone, password, true);
+    }
+
+    /**
+     * Switches the form to password login, types both fields, sets the protocol box in code to
+     * protocolAccepted and taps login. It returns the login screen so that next() can look for the
+     * screen it started.
+     */
+    private Activity passwordForm(String phone, String password, boolean protocolAccepted) throws Exception {
         Activity login = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppDriver.click(login, "tv_password");
         AppDriver.type(login, "et_login_phone", phone);
         AppDriver.type(login, "et_login_pwd", password);
-        ((CheckBox) AppDriver.find(login, "cb_protocol")).setChecked(true);
+        ((CheckBox) AppDriver.find(login, "cb_protocol")).setChecked(protocolAccepted);
         AppDriver.click(login, "tv_login");
         return login;
     }
@@ -99,4 +108,20 @@
         assertEquals(login.getString(R.string.shoujikong), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next(login));
     }
+
+    @Test
+    public void untickedProtocolBoxKeepsTheParentLoggedOut() throws Exception {
+        // The credentials are right, so only the unticked box can hold the login back.
+        Activity login = passwordForm("13800138000", "kaixin123", false);
+        assertNull(AppDriver.next(login));
+        assertTrue(UserPreferences.getToken() == null || UserPreferences.getToken().isEmpty());
+    }
+
+    @Test
+    public void untickedProtocolBoxIsRefusedBeforeTheServerChecksThePassword() throws Exception {
+        Activity login = passwordForm("13800138000", "wrong-pass", false);
+        // The server's message would mean that the form was sent without consent.
+        assertNotEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.next(login));
+    }
 }
